The contact search rows always show both the call and the message button, with no way to turn either off. On devices that cannot place calls or have no messaging app, these buttons are dead ends. A tap on them still reaches the search layout as a call or message request, which it cannot act on. The screen that owns the adapter should be able to hide the call button, the message button, or both. Rows already on screen should update when this changes. Layouts that do not contain these buttons must keep working.

The adapter binds each contact row in two steps. `bindView` fills in the name, label and number and loads either the photo or the default avatar. `onCreateViewHolder` inflates the row and, when a click listener is present, wires the whole row, the `make_call` image and the `make_mms` image. Each tap is reported with one of the three string tags `VIEW_NAME_CONTACT`, `VIEW_NAME_CALL` or `VIEW_NAME_MMS`. Nothing in the adapter ever touches the visibility of the two action buttons. Whatever the row layout declares is what the user gets.

That is the gap. The search layout dispatches on those tags and treats the call and message tags as requests to dial or to compose a message. On a device without telephony, or where the user has no messaging app, those requests lead nowhere. Today the owner of the adapter cannot hide the buttons. Its only workaround would be to inflate a different layout, and that works against the comment in `onCreateViewHolder`. That comment says the layout must contain `contact_item`, `make_call` and `make_mms` whenever a listener is set.

I want two independent switches, one for the call button and one for the message button. A tablet may well send messages but not make calls, so a single "actions on or off" flag would be too coarse. Both switches default to shown, so an adapter that nobody configures behaves as it does now. The adapter keeps them in two private booleans next to the tag constants. Two public setters change them, and they are the only new names callers see. Those names have to appear in the task for anyone to use them.

The visibility has to be applied in `bindView`, not in `onCreateViewHolder`. The listener wiring shows the weakness of doing work at creation time: rows created before a listener is set never get click handlers. If visibility were decided only when a row is inflated, changing a switch later would leave the existing, recycled rows in their old state. Binding runs every time a row shows a new contact, so it is the natural place. For the same reason of recycling, the bind sets both states every time, `View.VISIBLE` as well as `View.GONE`. A row that was hidden under one setting must come back when the setting is switched on again.

For the change to reach rows already on screen, each setter calls `notifyDataSetChanged()` after storing the new value. `ContactSearchAdapter` overrides `onCreateViewHolder(ViewGroup, int)` and `getLayoutPosition` is called on the holder, so it is almost certainly a `RecyclerView.Adapter` and that method is inherited. The setters return early when the value does not change. A screen that applies its settings on every resume then does not force a full rebind for nothing.

To find the buttons during binding I use `holder.itemView.findViewById`. `BaseViewHolder` is constructed from the inflated view and answers `getLayoutPosition`, so it is probably a `RecyclerView.ViewHolder` with the standard public `itemView` field. Going through the holder's own helpers is not an option, because the adapter only calls `setText` and `setCircleImageResource` on it, and neither helps with visibility. Generic `findViewById` is already used in the same way in `onCreateViewHolder`. The result can go straight into a small private helper that takes a `View`.

The edge case that matters most is a layout without the buttons. The search layout builds one adapter with `R.layout.contacts_list_item` and a second one with a caller-chosen `viewResId`, and that second layout may not have `make_call` or `make_mms`. Today such a layout only breaks when a listener is set. The null lookups are reached in `onCreateViewHolder` only inside the listener branch. Binding runs for every row whether or not a listener is set. If the new visibility code dereferenced a missing button there, it would introduce a crash that does not exist today. So the helper simply returns when the lookup gives null, and binding stays safe for any layout.

No separate guard is needed for taps. The click handlers in `onCreateViewHolder` stay wired to both buttons exactly as before. A view set to `GONE` is neither drawn nor hit-tested, so a hidden button cannot produce `VIEW_NAME_CALL` or `VIEW_NAME_MMS`. Dispatching also stays in the handlers, and the tag strings and positions they report do not change. I extend the existing comment there so it says that hidden buttons are still wired but receive no taps. The file header gains a sentence noting that bindView now also shows or hides the two buttons.

Take an example. A caller creates `ContactSearchAdapter(getContext(), R.layout.contacts_list_item, null)` and configures nothing. Today each bound row shows whatever visibility the layout gives the two images. With the change, `bindView` sets both to `View.VISIBLE`. I still have to check that `contacts_list_item` and any `viewResId` layout declare these buttons visible. If one of them hid a button in XML on purpose, forcing it visible would change what that screen shows, and the default would need rethinking.

A second example: the owner calls `setCallButtonVisible(false)` while three rows are on screen. The stored value changes, so `notifyDataSetChanged()` runs and each row is rebound. `make_call` becomes `GONE` while `make_mms` stays visible, and tapping where the call button was now lands on the surrounding row instead. Given the `contact_item` handler, that probably reports `VIEW_NAME_CONTACT`. Calling `setCallButtonVisible(true)` later rebinds again, and the button is back, because binding sets `VISIBLE` explicitly. Calling `setCallButtonVisible(false)` a second time in a row returns immediately and rebinds nothing.

The label and number lines are left as they are. Their "null" behaviour is documented in place and is a separate matter. The photo branch is untouched. The new lines go after it, so the order of view updates within a bind stays the same for everything that existed before.

A test should bind a row with the defaults and assert that both buttons are visible. It should then turn each switch off on its own, bind again, and assert that only the matching button is `GONE`. It should check that switching back restores `VISIBLE` on a recycled holder. It should bind a layout that lacks both buttons and assert that no exception is thrown. Finally, setting the same value twice should trigger only one data-set change notification.

@@ -2,7 +2,9 @@
  * Binds contact results to list rows and routes taps on them. bindView writes the name, label and
  * number as stored in ContactInfo and loads the photo or a default avatar. onCreateViewHolder
  * inflates each row and, if an item click listener is already set, reports taps on the row, the
- * call button and the message button with a string tag and the row's current position.
+ * call button and the message button with a string tag and the row's current position. bindView
+ * also shows or hides the call and message buttons according to setCallButtonVisible and
+ * setMmsButtonVisible; both are shown by default.
  */
 package com.ralsadex.android.launcher.search.contact;
 
@@ -34,8 +36,37 @@
     /** 点击短信按钮 */
     public static String VIEW_NAME_MMS = "contact_mms";
 
+    /** 是否显示呼叫按钮 */
+    private boolean callButtonVisible = true;
+    /** 是否显示短信按钮 */
+    private boolean mmsButtonVisible = true;
+
     public ContactSearchAdapter(Context context, int listItemResID, ArrayList<? extends BaseInfo> list) {
         super(context, listItemResID, list);
+    }
+
+    /**
+     * 设置是否显示呼叫按钮，默认显示
+     * @param visible
+     */
+    public void setCallButtonVisible(boolean visible) {
+        if (callButtonVisible == visible) {
+            return;
+        }
+        callButtonVisible = visible;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置是否显示短信按钮，默认显示
+     * @param visible
+     */
+    public void setMmsButtonVisible(boolean visible) {
+        if (mmsButtonVisible == visible) {
+            return;
+        }
+        mmsButtonVisible = visible;
+        notifyDataSetChanged();
     }
 
     /**
@@ -61,6 +92,22 @@
         } else {
             holder.setCircleImageResource(R.id.quick_contact_photo, contactInfo.getPhotoUri(), true);
         }
+
+        // Rows are recycled, so both buttons are set explicitly on every bind.
+        setActionVisible(holder.itemView.findViewById(R.id.make_call), callButtonVisible);
+        setActionVisible(holder.itemView.findViewById(R.id.make_mms), mmsButtonVisible);
+    }
+
+    /**
+     * 显示或隐藏操作按钮，布局中没有该按钮时不做处理
+     * @param button
+     * @param visible
+     */
+    private void setActionVisible(View button, boolean visible) {
+        if (button == null) {
+            return;
+        }
+        button.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -75,7 +122,8 @@
         // in place before the list first creates its rows.
         if (onItemClickListner != null) {
             // The layout must contain contact_item, make_call and make_mms, or findViewById
-            // returns null and the setOnClickListener call throws.
+            // returns null and the setOnClickListener call throws. Buttons hidden through the
+            // visibility setters stay wired but, being GONE, receive no taps.
             LinearLayout contactItem = view.findViewById(R.id.contact_item);
             contactItem.setOnClickListener(new View.OnClickListener() {
                 @Override
